The detail tests claim that an answer from the meaning editor is tied to the card the editor was opened for. No test can tell that apart from "the card on screen now", because the only case answers for card 1 while card 1 is still shown. A case is wanted where the user opens the editor on one slot, moves to the next slot, and then saves. The new meaning must land on the first card and leave the other card's meaning alone. Reading the text the screen shows also needs a shared helper instead of repeated reflection inside one test.

The card-of-the-day test reads what the screen shows through inline reflection. It looks up the private field bottomText on CardDetailAct, makes it accessible, casts it to ScrollTextView and passes it to Screens.shown. It looks up the field once, then casts it and passes it to Screens.shown once for the first meaning and again after switching back to the deck's meanings. The reading is already reached through the readingOf helper, and preparedMenu wraps menu setup the same way. The shown text is the one private value with no helper, so any other test that wants it has to copy the three reflective lines.

The bigger gap is in what the first test proves. Its comment says the card extra is sent back so the answer is tied to card 1, the card the editor was opened for. By the time the editor opens, item 7 has already moved the screen to slot 1, which holds card 1. The answer carries card 1, and the shown card is also 1. The assertion that getUserMeaningText(1) is "Mine" passes whether the activity trusts the extra or trusts its own cardIndex. The comment makes a promise the test cannot break.

To pin that down, the editor has to be opened on one card and answered while another card is shown. I open slot 0 of threeCards, which holds card 0, and open the editor through the action_meaning menu item. I assert that the started intent carries card 0. Then I move on the way the first test does: onSelect(1) turns the card to its text, Screens.run(1000) lets the flip finish, and onSelect(7) goes to slot 1. cardIndex is now 1. The answer is built from the editor intent's own card extra, the way the card-of-the-day test builds it, so the test stays honest about what the editor would send back.

Before opening the screen I store "Other" as card 1's own meaning with CardMeanings.setUserMeaning. That gives card 1 a known value to check against. Whether getUserMeaningText gives an empty string or something else for a card with no meaning does not matter then. The checks are that getUserMeaningText(0) is "First card", that getUserMeaningText(1) is still "Other", and that the reading's description for card 0 ends with "First card<br />&nbsp;<br />". The first test already checks that same HTML tail for card 1, so it is the known form.

Take the answer "First card" with card extra 0, sent while cardIndex is 1. If the activity honours the extra, card 0 becomes "First card" and card 1 stays "Other". If it wrongly used the shown card, card 1 would become "First card" and card 0 would be unchanged, so both equality checks fail. In the existing test's setup, with extra 1 and cardIndex 1, both behaviours store "Mine" on card 1. That is why the existing test cannot catch the mix-up.

I give the new test the same GraphicsMode NATIVE annotation as the first test. It goes through the same flip and slot move, and those probably depend on real layout and scrolling. Without the annotation the move might behave differently for reasons unrelated to the card extra.

For the shown text I add a static helper, shownMeaning, next to readingOf. It does the bottomText reflection and returns Screens.shown of the field. Like readingOf, it turns a renamed field into a NoSuchFieldException at run time, so the existing comment about that risk covers it too. The card-of-the-day test then calls shownMeaning(detail) in both places and no longer holds its own Field. Its checks stay the same: the first text must contain "In most decks: tradition, teaching". After switching back, the text must contain both "Keep it simple today." and "Tradition, teaching and shared beliefs.", with the full shown string still as the failure message. A static helper also matches how other test classes already reuse threeCards from this class.

I considered adding a check on the shown text after the answer in the new test. Nothing in these tests shows that an answer refreshes bottomText without a menu switch. The card-of-the-day test switches to deck meanings before it looks, so I leave the shown-text checks where they are. The header comment still holds: it says private fields such as reading and bottomText are read by reflection, and they still are, now both through helpers.

@@ -64,6 +64,13 @@
 		Field field = CardDetailAct.class.getDeclaredField("reading");
 		field.setAccessible(true);
 		return (Reading) field.get(detail);
+	}
+
+	static String shownMeaning(CardDetailAct detail) throws Exception {
+		// bottomText is private too, so the shown text is read through reflection in the same way.
+		Field field = CardDetailAct.class.getDeclaredField("bottomText");
+		field.setAccessible(true);
+		return Screens.shown((ScrollTextView) field.get(detail));
 	}
 
 	static Menu preparedMenu(Activity activity) {
@@ -117,6 +124,28 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void myMeaningGoesToTheCardTheEditorWasOpenedFor() throws Exception {
+		// Card 1 already has an own meaning, which must survive an answer meant for card 0.
+		CardMeanings.setUserMeaning("Other", 1);
+		CardDetailAct detail = openSlot(threeCards(), 0);
+		Screens.menu(detail, IdRes.action_meaning);
+		Intent editor = Shadows.shadowOf(detail).peekNextStartedActivityForResult().intent;
+		assertEquals(0, editor.getIntExtra("com.misatra.tarot.card", -1));
+		// While the editor is open the screen moves on to slot 1, which holds card 1.
+		detail.onSelect(1);
+		Screens.run(1000);
+		detail.onSelect(7);
+		assertEquals(1, detail.cardIndex);
+		// The answer still belongs to card 0, the card the editor was opened for, not the shown one.
+		Screens.answer(detail, Screens.edited("user-meaning", "First card")
+				.putExtra("com.misatra.tarot.card", editor.getIntExtra("com.misatra.tarot.card", -1)));
+		assertEquals("First card", CardMeanings.getUserMeaningText(0));
+		assertEquals("Other", CardMeanings.getUserMeaningText(1));
+		assertTrue(readingOf(detail).getDescription().getCardMeaning(0).endsWith("First card<br />&nbsp;<br />"));
+	}
+
+	@Test
 	public void myMeaningAndTheGenericMeaningInTheCardOfTheDayAreTodaysCards() throws Exception {
 		// todayIs(5) makes card 5 today's card, and setGenericMeanings(2) stores the same "2" that
 		// the menu writes.
@@ -125,11 +154,8 @@
 		SpreadAct screen = Screens.fromMenu(2);
 		screen.container.getChildAt(1).performClick();
 		CardDetailAct detail = Screens.openNext();
-		// bottomText is private, so the shown text is read through reflection.
-		Field text = CardDetailAct.class.getDeclaredField("bottomText");
-		text.setAccessible(true);
 		// Today's card is card 0 of a deck of its versions; the meanings are card 5's.
-		assertTrue(Screens.shown((ScrollTextView) text.get(detail)).contains("In most decks: tradition, teaching"));
+		assertTrue(shownMeaning(detail).contains("In most decks: tradition, teaching"));
 		Screens.menu(detail, IdRes.action_meaning);
 		Intent editor = Shadows.shadowOf(detail).peekNextStartedActivityForResult().intent;
 		Screens.answer(detail, Screens.edited("user-meaning", "Keep it simple today.")
@@ -137,7 +163,7 @@
 		assertEquals("Keep it simple today.", CardMeanings.getUserMeaningText(5));
 		// Back to the deck's meanings, with the own one.
 		Screens.menu(detail, IdRes.action_deck_meanings);
-		String shown = Screens.shown((ScrollTextView) text.get(detail));
+		String shown = shownMeaning(detail);
 		assertTrue(shown, shown.contains("Keep it simple today.") && shown.contains("Tradition, teaching and shared beliefs."));
 	}
 
